The round-corner effect can only cut all four corners at once. For frames, tabs and pictures stacked edge to edge, a maintainer often wants only some corners rounded, such as just the top two, and today that means building a second effect by hand. The effect should accept a choice of which of the four corners to round, in any combination, with the others left square. Existing calls that pass only a radius must keep rounding all four corners exactly as they do now, so the photoeffect menu does not change.

Today roundCorner takes a source bitmap and a radius. It caps the radius at half the shorter side. Then it moves every pixel centre into the inner rectangle that is inset by r, which gives cx and cy. It measures the offset dx, dy from that point and makes the pixel transparent when the offset is longer than r. Only pixels near a corner can have both offsets non-zero, so only those can fail the test, and that is how the four quarter circles come about. Nothing in the loop tells the corners apart, so the method has no way to spare one.

The signs of dx and dy already name the corner, though. A pixel that fails the circle test always has dx and dy both non-zero. Each is below r in magnitude, because the clamping only moves a coordinate when it lies within r of an edge. So dy < 0 means the pixel is in the top band and dx < 0 means it is in the left band. The corner is known at the moment the pixel would be cleared. The feature only needs a mask of allowed corners, checked at that point.

I express the choice as int bit flags, one per corner, plus a flag for all four combined. Callers combine them with |, the usual style for this kind of API. Four booleans would make call sites unreadable. An enum set would be heavier than anything else in this class, which otherwise only takes ints, floats and doubles. A new three-argument roundCorner takes the mask. The existing two-argument roundCorner becomes a one-line delegate that passes all four flags. The call roundCorner(photo, 25) from the photo status screens therefore compiles and produces the same pixels as before. Bits outside the four flags are simply ignored. A mask of 0 clears nothing and returns a plain copy, which fits how flip treats an unknown type.

The mapping from dx, dy to a flag goes into a small private helper next to clamp, so the loop stays readable. The loop changes in one respect only: when the offset is outside the circle, it asks which corner that is and clears the pixel only if the mask contains it. The radius cap stays as it is. With only the top corners rounded, a larger radius could in principle be allowed on a short side, but that would change the meaning of the radius argument, so the cap remains half the shorter side for every mask.

Take a 10×10 opaque bitmap and radius 4. At pixel (0, 0) the centre is 0.5, below r, so cx = cy = 4 and dx = dy = −3.5. The sum of squares is 24.5, which is over 16, so the pixel is cleared. That happens today and also with a top-left-only mask, because dx < 0 and dy < 0 map to the top-left flag. At pixel (9, 0) the centre 9.5 is above w − r = 6, so cx = 6, dx = 3.5 and dy = −3.5. Today that pixel is cleared. With only the top-left flag it now stays opaque, because it maps to top-right.

For edge cases, a radius of 0 or below gives dx = dy = 0 everywhere, so the circle test passes and no pixel reaches the corner lookup in either version. When r equals half an odd side, the middle column lands exactly on cx, so dx = 0 and the circle test passes. The lookup never sees a zero offset on a cleared pixel, so ties at zero cannot pick the wrong corner.

A test should pin down four things. First, the two-argument call still matches the all-corner result pixel for pixel. Second, a single-corner mask clears only that corner's quarter, checked at (0, 0), (9, 0), (0, 9) and (9, 9) of a 10×10 picture. Third, combined flags such as the two top corners clear exactly those two. Fourth, a mask of 0 leaves every pixel opaque.

The comment on the old roundCorner stays true, since it still rounds all corners. The new overload gets its own comment describing the mask, and the flags get a one-line note saying they can be combined.

@@ -8,6 +8,13 @@
  * returns a new mutable ARGB_8888 bitmap; the source is left as it is.
  */
 public class ImageProcessor {
+
+    /** Corner flags for roundCorner; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     /** Grey level of the pixel, then depth·factor added to each channel: brown for 1.5/0.6/0.12. */
     public static Bitmap createSepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
@@ -37,6 +44,14 @@
 
     /** Corners cut to quarter circles of the given radius; outside them the pixels are transparent. */
     public static Bitmap roundCorner(Bitmap src, float round) {
+        return roundCorner(src, round, CORNER_ALL);
+    }
+
+    /**
+     * Like roundCorner(src, round), but only the corners whose CORNER_ flags are set in corners are
+     * cut; the others stay square. Other bits are ignored, and 0 gives a plain copy.
+     */
+    public static Bitmap roundCorner(Bitmap src, float round, int corners) {
         int w = src.getWidth(), h = src.getHeight();
         int[] p = pixels(src);
         float r = Math.min(round, Math.min(w, h) / 2f);
@@ -45,7 +60,8 @@
                 float cx = x + 0.5f < r ? r : x + 0.5f > w - r ? w - r : x + 0.5f;
                 float cy = y + 0.5f < r ? r : y + 0.5f > h - r ? h - r : y + 0.5f;
                 float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
-                if (dx * dx + dy * dy > r * r) p[y * w + x] = Color.TRANSPARENT;
+                if (dx * dx + dy * dy <= r * r) continue;
+                if ((corners & cornerOf(dx, dy)) != 0) p[y * w + x] = Color.TRANSPARENT;
             }
         }
         return bitmap(p, w, h);
@@ -144,6 +160,12 @@
         return out;
     }
 
+    /** The corner flag of the quarter a pixel lies in, seen from the centre of its rounding circle. */
+    private static int cornerOf(float dx, float dy) {
+        if (dy < 0) return dx < 0 ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+        return dx < 0 ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+    }
+
     private static int clamp(double v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) Math.round(v);
     }
